The push popup shows its picture at full pixel size however large it is, so a big photo costs far more memory than the screen can use. A replacement picture and link that arrive before the popup is first laid out are also dropped, leaving the older push on screen.

Large pictures should take memory in proportion to the screen, whether they come first or as replacements, and pictures no larger than the screen should stay as they are. The popup should always show the newest picture and link it was given. Unusable picture text handed over early may then fail at layout.

The popup receives its picture as Base64 text and turns it into a bitmap in two places: setImage, which init() calls, and resetData, which repeats the same decode for a replacement. Both call decodeByteArray with no options, so every pixel in the payload becomes a pixel in memory. The size of the picture on screen plays no part in it.

The odd thing is that setImage already asks for the dimensions. It builds a BitmapFactory.Options, sets inJustDecodeBounds and runs a bounds-only pass, but only after the full decode has happened, and nothing uses the result. The information needed to avoid the cost is there, only too late. Running that pass first and acting on it is the natural repair.

The second weakness is in resetData. All of its work, including storing the two fields, sits inside the check that mainview is not null. Before the first layout mainview is null, so the call does nothing, and init() later shows what the constructor was given. The popup activity keeps one such view and hands it fresh data through resetData, so a second push that arrives quickly can probably lose to the first one without any sign of it.

I treat these as one piece of work because they share a cause: the picture has two separate ways onto the screen. If I only fixed the decode in setImage, a large replacement would still come in at full size. So I want one decode, one method that puts the result in the ImageView, and the fields as the only source of what to show. setImage then does the one-time setup, and resetData stores its values and shows them if there is a view to show them in.

For the size limit I use the longer side of the display, from the resources' display metrics, rather than the ImageView's own width and height. init() runs during the first layout pass, when the newly inflated child has probably not been measured, so its size could well be zero. The display is known at any time, and the popup cannot usefully show a picture larger than that.

Taking the longer side for both dimensions is deliberate. Comparing width with width and height with height would reduce some pictures further, but the answer would depend on how the device is held at the moment of decoding. A picture reduced for portrait could then look soft after a turn to landscape if the view survives the rotation. One bound for both sides costs some memory and avoids that question.

The reduction goes through inSampleSize, doubling from 1 while the next halving would still leave the picture's longer side at least as long as the screen's. Powers of two are what the decoder handles directly, and the full bitmap never has to exist. The alternative, decoding everything and calling a scaling method afterwards, would hit the very peak I want to avoid.

Take a 4000 by 3000 photo on a display reporting 1080 by 1920. Today it decodes to twelve million pixels, about 48 MB at four bytes each. With the new rule, 4000 halved is 2000, which is still at least 1920, so the sample size becomes 2; halved again it is 1000, which is too small, so it stops there. The bitmap is 2000 by 1500, about 12 MB, and FIT_CENTER can draw it at most 1080 wide in portrait, so it is still scaled down on screen.

A 1024 by 768 picture on the same display gives 512 at the first test, so the sample size stays 1 and the result is the same bitmap as now. A 3000 by 3000 picture also stays whole, because 1500 falls short of 1920. So the rule does not cap a picture at the screen size; it keeps its longer side below roughly twice the screen's longer side, which is enough to stop the cost growing with the payload.

Bytes that are valid Base64 but not a picture need a look. The bounds pass then reports -1 for both sides, the loop ends at once with a sample size of 1, and the second pass returns null just as the single pass does today. The BitmapDrawable is built around that null as before, so the result is still an empty picture. Text that is not valid Base64 still throws from Base64.decode, since I catch nothing.

The time of that failure does move in one case. Today a resetData call before the first layout ignores its arguments, so broken or null text passes unnoticed. Once the values are kept, such text fails when init() decodes it, exactly as broken constructor text does. I accept that: falling back to the older push would mean an old picture beside a link that no longer belongs to it.

The link follows the same rule as the picture. resetData writes mImgUrl in every case, before it checks for the view, so a tap after the first layout reports the link that came with the picture on show. For a call after the first layout the order stays as it is: fields first, then the decode. The scale type and click handler remain part of setImage, so replacing a picture does not set them again.

One thing still has to be checked in the layout. If the ImageView has a fixed size or fills its parent, FIT_CENTER makes the reduction invisible. If it wraps its content, a smaller bitmap would also report a smaller intrinsic size and could shrink the view. The frame is built from fixed template pieces, so a fixed size is likely, but I would confirm it on a device with a large picture. I keep the same BitmapDrawable constructor so that density handling does not shift as well.

Tests should pin the sizes and the ordering. With a 1080 by 1920 display, a 4000 by 3000 picture should give a 2000 by 1500 bitmap both through the constructor and through resetData, and a 1024 by 768 one should come through untouched. A resetData call before the first layout, followed by a layout and a tap, should show the second picture and report the second link; the same call after layout should behave as it does today.

@@ -3,8 +3,10 @@
  * background, a logo and OK/cancel buttons. The base class calls init() on the first layout pass,
  * which inflates popupview_image_main into this view, sizes each frame piece to its drawable's
  * pixel dimensions and puts the decoded image into the central ImageView. A tap on the image or OK
- * reports the stored URL to the listener, and cancel reports null. resetData swaps the image and
- * URL in place, but only once init() has run.
+ * reports the stored URL to the listener, and cancel reports null. resetData replaces the image and
+ * URL at any time: before init() has run they are stored for it to show, afterwards they are swapped
+ * in place. Every image goes through decodeImage, which reduces pictures much larger than the screen
+ * while decoding them.
  */
 package kr.co.prilevio.push.popup;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 public class PushCustomImageView extends PushCustomPopupNotiView {
 
-	private String mEncImage;	/* Base64 encoded 이미지 */
+	private String mEncImage;	/* Base64 encoded 이미지, always the newest one given */
 	private String mImgUrl;
 	private int mnExt; 	// 0 : Template Popup, 1, 2: Image Popup
 	/**
@@ -53,7 +56,8 @@
 		
 		setTemplate(R.id.popupbg, R.drawable.c_push_templ_bg, false);
 		setTemplate(R.id.popuplogo, R.drawable.c_push_templ_logo, false);
-		setImage(R.id.imageview, mEncImage);
+		// Shows mEncImage, which resetData may have replaced since the constructor ran.
+		setImage(R.id.imageview);
 		
 	 	// The buttons pass true, so their XML backgrounds stay; only their size is taken from
 	 	// these drawables.
@@ -96,34 +100,60 @@
 		Util.setViewMargin(v, mlp.leftMargin, mlp.rightMargin, mlp.topMargin, mlp.bottomMargin);
 	}
 
+	/**
+	 * Replaces the image and the URL that a tap reports. Before the first layout the values are
+	 * only stored, and init() shows them; afterwards the new image is shown at once.
+	 */
 	public void resetData(String encoded, String url) {
-		// If this is called before init() has run, the new image and URL are not stored at all,
-		// and init() later shows the constructor's values.
-		if(mainview != null) {
-			mEncImage = encoded;
-			mImgUrl = url;
-            // This decode repeats setImage's steps but leaves the view's scale type and click
-            // handler as init() set them.
-            byte[] decodedData= Base64.decode(encoded, Base64.DEFAULT);
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
-            Drawable decodedDrawable = new BitmapDrawable(decodedBitmap);
-			ImageView iv = (ImageView)mainview.findViewById(R.id.imageview);
-			iv.setImageDrawable(decodedDrawable);
-		}
+		mEncImage = encoded;
+		mImgUrl = url;
+		// Only the picture changes here; the view keeps the scale type and click handler that
+		// init() set.
+		if(mainview != null)
+			showImage((ImageView)mainview.findViewById(R.id.imageview));
 
 	}
 	
-	private void setImage(int resid, String encoded) {
+	/**
+	 * Decodes a Base64 image in two passes: the first reads only its dimensions, the second loads
+	 * the pixels at the sample size chosen from them. Returns null if the data is not an image.
+	 */
+	private Bitmap decodeImage(String encoded) {
 		byte[] decodedData= Base64.decode(encoded, Base64.DEFAULT);
-		Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
-		Drawable decodedDrawable = new BitmapDrawable(decodedBitmap);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length, options);                
 		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image can be reduced while its longer side
+	 * still reaches the longer side of the screen. The longer side is used for both dimensions so
+	 * that the result does not depend on the current orientation.
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(width, height);
+		int sampleSize = 1;
+
+		// Unreadable data reports -1 for both sides and so keeps the sample size of 1.
+		while(imageSide / (sampleSize * 2) >= screenSide)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
+	 * Sets up the image view once, from init(), and shows the current image in it.
+	 */
+	private void setImage(int resid) {
 		ImageView iv = (ImageView)mainview.findViewById(resid);
-		iv.setImageDrawable(decodedDrawable);
+		showImage(iv);
 		// FIT_CENTER keeps the decoded image's aspect ratio while fitting it inside the view.
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
@@ -138,4 +168,13 @@
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
 		Util.setViewMargin(iv, mlp.leftMargin, mlp.rightMargin, mlp.topMargin, mlp.bottomMargin);
 	}
+
+	/**
+	 * Puts the image held in mEncImage into the view. Both init() and resetData end up here, so
+	 * first and replacement images are treated alike.
+	 */
+	private void showImage(ImageView iv) {
+		Drawable decodedDrawable = new BitmapDrawable(decodeImage(mEncImage));
+		iv.setImageDrawable(decodedDrawable);
+	}
 }
